The photo generating page tests can pass when the page misbehaves. They open the result screen themselves whatever activity the page actually started. The failure check can be satisfied by a message left over from the earlier background run, and it never notices a result screen opening after an error. Each check should hold only for the right screen and for its own page, so that broken navigation is caught.

The two helpers take whatever start the application recorded next and hand its intent to Robolectric.buildActivity together with a class the test has picked itself. That call instantiates the class it is given; the component named in the intent does not steer it. So generate always yields a PhotoGeneratingActivity and resultSize always yields a ResultActivity, whichever screen was really requested. The destination, which is half of what these tests are about, is never checked.

Suppose the background run starts some other activity by mistake but attaches the same extras. Under the present lines resultSize builds ResultActivity from that intent, reads a 720 by 1280 bitmap and the comparison with 720 to 1280 passes. With the destination compared first, the expected class is ResultActivity and the recorded one is the other activity, so the test stops there and names both. For a correct start the two classes are equal and the same bitmap is read as before. I put the comparison in one small helper that both existing helpers go through, because a leftover start in the queue could mislead generate just as easily. ShadowIntent already exposes the target class through intentClass, and shadowOf is in use here, so nothing has to be parsed by hand. Going through the same helper also means generate waits for its start; when start2 has already recorded one, that should make no difference.

The failure half has a related weakness. It runs in the same method as the background case, and the await block accepts the text of the latest toast, whoever showed it. If the background page had shown 生成失败 and still opened its result, and the second page then said nothing, the first look would find the old text, the comparison would pass, and isFinishing would be false for a page that simply did nothing. Clearing the recorded toasts between the halves would cure that one symptom, but starts queued by the first page could still leak into the second. Giving the error its own test method settles both, since Robolectric resets recorded toasts and started activities between tests, and setUp installs the stub for each method anyway.

The error case also stops short of its own claim. A page that shows the toast, stays open and nevertheless launches ResultActivity satisfies every present check. After generate has consumed the page's own start, the queue should be empty once the toast has appeared, so I assert that the next started activity is null. This needs the assertNull import. It only covers starts made up to the moment the toast is seen; a launch posted later would escape, but the toast probably marks the end of the failed run, so I accept that limit.

All the existing comparisons remain: the 720 to 1280 size, the toast text and the page not finishing. What the tests should pin down afterwards is that a successful run leads to ResultActivity specifically, and that an unreadable photo leads to the message and to no further screen.

@@ -13,6 +13,7 @@
 import com.dalderix.qingmei.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,15 +32,22 @@
 
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    /** The next start, which has to be for [page]: buildActivity opens the class it is given, whatever the intent names. */
+    private fun nextStart(page: Class<*>) = await { app.nextStartedActivity }.also {
+        assertEquals(page, shadowOf(it).intentClass)
+    }
+
     /** Opens the page as start2 does. */
     private fun generate(type: Int, path: String = photo(), templateUrl: String? = null): PhotoGeneratingActivity {
         PhotoGeneratingActivity.start2(path, type, templateUrl)
-        return Robolectric.buildActivity(PhotoGeneratingActivity::class.java, app.nextStartedActivity).setup().get()
+        val start = nextStart(PhotoGeneratingActivity::class.java)
+        return Robolectric.buildActivity(PhotoGeneratingActivity::class.java, start).setup().get()
     }
 
     /** The size of the picture the result page shows, once the page started it. */
     private fun resultSize(): Pair<Int, Int> {
-        val result = Robolectric.buildActivity(ResultActivity::class.java, await { app.nextStartedActivity }).setup().get()
+        val start = nextStart(ResultActivity::class.java)
+        val result = Robolectric.buildActivity(ResultActivity::class.java, start).setup().get()
         val bitmap = (result.findViewById<ImageView>(R.id.ivPhoto)!!.drawable as BitmapDrawable).bitmap
         return bitmap.width to bitmap.height
     }
@@ -60,13 +68,18 @@
     }
 
     @Test
-    fun backgroundIsComposedOntoTheTemplateAndAnErrorKeepsThePage() {
+    fun backgroundIsComposedOntoTheTemplate() {
         generate(4, templateUrl = stubUrl + "templates/background/2.png")
         assertEquals(720 to 1280, resultSize())
+    }
 
+    // on its own, so that no toast or start of another page can stand in for this one's
+    @Test
+    fun anErrorIsToldAndKeepsThePageWithoutAResult() {
         val failed = generate(5, notAnImage())
         val toast = await { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.content)?.text }
         assertEquals("生成失败", toast.toString())
         assertFalse(failed.isFinishing)
+        assertNull(app.nextStartedActivity) // no result page after an error
     }
 }
